This connection reports content metadata in a narrow way. `getContentLength()` gives -1 for anything larger than `Integer.MAX_VALUE`, so a 3 GB file looks the same as a file of unknown size. Nothing offers the full length instead. Code that reads metadata through the generic header accessors also gets nothing, because a lookup of "Content-Type" or "Content-Length" returns null. That code includes the long content-length getter and the header-based helpers.

The connection should report the full length of large content, and expose its type and length under the usual header names. Results of the existing getters must not change.

Today the connection answers two metadata questions directly from the resolver. `getContentType()` returns `resolver.getType(uri)`. `getContentLength()` opens an `AssetFileDescriptor` with mode "r", reads `getLength()`, closes the descriptor, and folds three cases into -1: a negative length, a length above `Integer.MAX_VALUE`, and an `IOException`. The comment even works through the example of 3,000,000,000 bytes becoming -1. So the code knows the true size and throws it away, and no other method reports it.

The standard `URLConnection` has a long-valued counterpart, `getContentLengthLong()`. Its base implementation does not ask the resolver. It goes through the header machinery, `getHeaderFieldLong("content-length", -1)`, which calls `getHeaderField(String)`. This class overrides neither, and the base `getHeaderField(String)` returns null. So both a call to `getContentLengthLong()` and a generic lookup of "Content-Length" or "Content-Type" come back empty, even though the resolver can answer. Instances come from the stream handler as plain `URLConnection` objects. Callers therefore only reach this class through the standard accessors, which is why the standard ones need to work.

I want the full length available through `getContentLengthLong()`, and the type and length available through `getHeaderField(String)`. Both are names callers already know from the platform API, so nothing new has to be learned or cast to.

For the length I move the resolver query into `getContentLengthLong()`. It keeps the same open, read and close sequence and the same catch of `IOException`, and maps a negative length to -1. `getContentLength()` then becomes a thin narrowing of that value: anything above `Integer.MAX_VALUE` still gives -1, otherwise the cast. The results of the int getter do not change:
- negative or failing lookups were -1 and remain -1 from the long method;
- over-range lengths were -1 and remain -1;
- in-range lengths cast the same way.

I prefer this to keeping two copies of the descriptor logic. Two copies could drift apart, for example if one of them someday learned about a different open mode.

An alternative the code suggests is to leave `getContentLength()` alone and implement only `getHeaderField`. The base `getContentLengthLong()` would then pick up the value by parsing a string. That works, but it turns a long into text and back on every call. It also makes the long getter depend on header parsing for no reason. Overriding `getContentLengthLong()` directly is clearer. The header method can then format the number that method returns.

For `getHeaderField(String name)` I match names case-insensitively, since header names are case-insensitive and the base class itself asks for lowercase "content-length". Using `equalsIgnoreCase` on the constant makes a null name simply fall through to null, without any special check. For "content-type" it returns `getContentType()`, which may itself be null when the resolver does not know the type. For "content-length" it returns the decimal string of the long length, or null when that length is -1. A missing header is the conventional way to say "unknown", rather than a literal "-1". Every other name returns null, as before.

One side effect is worth checking. The base `getHeaderFieldInt("content-length", d)` now sees a real string. For a 3,000,000,000-byte file, parsing that as an int fails, and the base method catches the failure and returns the default. That is consistent with the int length getter returning -1.

Worked examples: a content Uri backed by a 3,000,000,000-byte file currently gives -1 from `getContentLength()`, -1 from `getContentLengthLong()` via the empty header, and null from `getHeaderField("Content-Length")`. With the new lines it gives -1, 3000000000 and "3000000000". A 1,024-byte file gives 1024, 1024 and "1024" afterwards, where before the second was -1 and the third null. A Uri whose descriptor cannot be opened gives -1, -1 and null both before and after.

None of this needs `connect()`: the file's opening comment already says type and length are asked of the resolver on every call. I will extend that comment to mention the header names and the long length, and update the class Javadoc too. Each content-length header lookup still opens a descriptor, just as `getContentLength()` does today, so the cost per call is unchanged. `getContent()` still relies on `getContentType()`, which I leave untouched.

Tests should pin down four things:
- `getContentLengthLong()` returns values above `Integer.MAX_VALUE` unchanged while `getContentLength()` still returns -1 for them;
- a negative descriptor length and a thrown `FileNotFoundException` both yield -1 from both getters and a null header;
- header lookups ignore case, so "Content-Length", "content-length" and "CONTENT-TYPE" all resolve;
- an unrelated name such as "Date" returns null.

@@ -3,7 +3,8 @@
  * an output stream or both for the Uri according to doInput and doOutput, and the stream getters
  * connect lazily on their first use. Each stream is wrapped so that closing it sets a flag, after
  * which the matching getter throws. Content type and length are asked of the resolver on every
- * call and do not need connect.
+ * call and do not need connect. They are also reported as the "Content-Type" and "Content-Length"
+ * header fields, and the long length getter reports sizes beyond int range in full.
  */
 package com.google.a.a;
 
@@ -20,7 +21,8 @@
 import java.net.URLConnection;
 
 /**
- * URLConnection backed by a ContentResolver. The URL is parsed back into a Uri.
+ * URLConnection backed by a ContentResolver. The URL is parsed back into a Uri. The only header
+ * fields are the content type and the content length, both taken from the resolver.
  */
 class ContentURLConnection extends URLConnection {
 
@@ -128,6 +130,23 @@
   }
 
   @Override
+  public String getHeaderField(String name) {
+    // Header names are matched without regard to case. A null or unknown name gives null.
+    if ("content-type".equalsIgnoreCase(name)) {
+      return getContentType();
+    }
+    if ("content-length".equalsIgnoreCase(name)) {
+      // An unknown length is reported as a missing header rather than as "-1".
+      long length = getContentLengthLong();
+      if (length < 0) {
+        return null;
+      }
+      return Long.toString(length);
+    }
+    return null;
+  }
+
+  @Override
   public String getContentType() {
     // May return null when the resolver cannot tell the type.
     return resolver.getType(uri);
@@ -135,18 +154,28 @@
 
   @Override
   public int getContentLength() {
+    // An unknown length (negative), one beyond int range, or an open failure all report -1.
+    // For example, a length of 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so the
+    // method returns -1, while getContentLengthLong() reports it in full.
+    long length = getContentLengthLong();
+    if (length > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) length;
+  }
+
+  @Override
+  public long getContentLengthLong() {
     try {
-      // An unknown length (negative), one beyond int range, or an open failure all report -1.
+      // An unknown length (negative) or an open failure reports -1.
       AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-      // For example, a length of 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so the
-      // method returns -1.
       long length = assetFileDescriptor.getLength();
       // The descriptor is closed right away because only its length is needed.
       assetFileDescriptor.close();
-      if (length < 0 || length > Integer.MAX_VALUE) {
+      if (length < 0) {
         return -1;
       }
-      return (int) length;
+      return length;
     } catch (IOException e) {
       return -1;
     }
